Channel logos can disappear from rows that are still in the range being loaded. Once more than 60 logos are held, eviction goes strictly by load order, so a pass can throw away a logo it still needs. That row is then skipped as already handled and stays without a logo until it leaves the range and returns. Logos of the range being loaded must never be evicted, even if that range alone needs more than 60. Among the rest, those whose rows were left longest ago should go first. Otherwise the limit of 60 stays.

The cache is trimmed in loadChannelThumbnail. After a successful load the key goes to the end of recentKeys, and while the queue holds more than 60 keys, the first one is taken off and its bitmap is removed from cache. The only key this loop spares is the one just loaded. Despite its name, recentKeys is therefore ordered by load time. A logo that was loaded early and is still in use counts as the oldest entry and is the first to go.

What turns this into a visible fault is the range check near the top of the same function. An index inside the recorded range is skipped unless its key is in visibleKeys, and eviction does not put the key there. The check relies on every logo of the recorded range being either in cache or noted for a retry, and eviction breaks that assumption silently. A logo evicted while its index is in range is not requested again by later passes until that index falls outside the recorded range.

Here is a concrete case, assuming each channel has its own logo. recentKeys holds the logos of indices 1 to 60, oldest first, the recorded range is 10 to 40, and a pass walks 0 to 30. Index 0 is loaded, the queue reaches 61, and logo 1 is evicted. Index 1 lies outside the recorded range, so it is loaded again and logo 2 is evicted. This continues until index 9 is reloaded and logo 10 is evicted. Index 10 is inside the recorded range, so it is skipped. The pass makes ten requests where one is needed, and it ends with row 10 lacking its logo.

A wide range fails even from an empty cache. If a pass walks 0 to 79 and every load succeeds, the twenty loads from index 60 onwards evict logos 0 to 19. The recorded range then becomes 0 to 79, so those twenty rows stay without logos for as long as they remain inside it. Here no ordering of the queue can help, because the range itself needs more than 60 entries.

The remedy is for eviction to know which keys the current pass needs. Before the loop, loadThumbnails collects the non-blank logo URLs between start and end into rangeKeys and passes that set down. Eviction then picks the oldest key that is not in rangeKeys, and it stops when no such key is left. The limit of 60 still applies to everything outside the range, and the queue can exceed it only when the range itself needs the room.

I also want the queue to reflect use, because load order is a poor guide to which logos matter. At the start of a pass, the keys of rangeKeys that are already queued move to the end. Rows the user has just left then outlast rows that were left much earlier, whichever were loaded first. In the first example the queue becomes 31 to 60 followed by 1 to 30. Index 0 is loaded, logo 31 is evicted, and indices 1 to 30 keep their bitmaps. That is one request, and row 10 keeps its logo.

I considered dropping the range check, so that anything missing from cache is requested again. That would repair the blank row on a later pass, but it would leave the chain of evictions and reloads in place. With a range of more than 60 logos it would be worse, since every pass would evict logos it needs and fetch them again. Raising the limit of 60 would only move the point at which the fault appears. Protecting the range removes the cause, and the range check can stay as it is.

One consequence needs handling. After a wide pass the queue may hold more than 60 keys, and a following narrower pass may find everything cached and load nothing. If trimming ran only after a load, the surplus would stay. I therefore also trim once at the start of each pass, right after the queue is reordered. In the ordinary case the queue is within the limit at that point and nothing happens.

The present loop also allows for a key being queued twice. I would rather rule that out by removing the key from recentKeys before appending it, so that evicting an entry can never take the bitmap of a newer copy. Two channels that share a logo URL produce a single entry in rangeKeys, so the logo is kept as long as either of them is in range. The constructor does not change, so ThumbnailLoadTask keeps creating the loader with the same arguments.

Tests should pin down both examples. In the first, logo 10 must still be in cache after the pass, logo 31 must be gone, and only index 0 may be requested. In the second, all 80 logos must be present after the wide pass, and a following pass over a narrower range that is fully cached must bring the queue back to 60. A further case should check the order among logos outside the range: those covered by a more recent pass must survive those left earlier, even if they were loaded first.

@@ -1,7 +1,8 @@
 /*
  * Loads channel logos around a visible index range into a bounded bitmap cache. Each emission is a
  * skip flag plus a range; the widened range is walked, logos not cached or in flight are requested
- * from context.imageLoader and turned into ImageBitmaps, and recentKeys drives eviction.
+ * from context.imageLoader and turned into ImageBitmaps. recentKeys orders the cached logos by the
+ * pass that last covered them; eviction takes the oldest ones outside the range being walked.
  * rangeStart, rangeEnd and visibleKeys carry state between emissions.
  */
 package app.epg.ui
@@ -48,15 +49,20 @@
             rangeEnd.element = end
             return
         }
-        for (index in start..end) loadChannelThumbnail(index)
+        // The logos this pass needs; eviction must not touch them, because rows inside the recorded
+        // range are not requested again.
+        val rangeKeys = (start..end).mapNotNullTo(LinkedHashSet<String>()) { logoKey(it) }
+        markRecent(rangeKeys)
+        // An earlier, wider range can have left more logos than the limit allows.
+        evictOldThumbnails(rangeKeys)
+        for (index in start..end) loadChannelThumbnail(index, rangeKeys)
         // Recorded after the loop, so checks during this pass compare against the previous range.
         rangeStart.element = start
         rangeEnd.element = end
     }
 
-    private suspend inline fun loadChannelThumbnail(index: Int) {
-        val url = channels[index].logoUrl ?: return
-        val key = url.takeUnless { it.isBlank() } ?: return
+    private suspend inline fun loadChannelThumbnail(index: Int, rangeKeys: Set<String>) {
+        val key = logoKey(index) ?: return
         // Load only logos outside the previous range or whose earlier load failed
         if (!(rangeStart.element > index || index > rangeEnd.element || key in visibleKeys)) return
         if (cache.containsKey(key) || key in pending) return
@@ -81,14 +87,33 @@
         if (bitmap == null) visibleKeys += key else {
             visibleKeys -= key
             cache[key] = bitmap
+            // Removing any old copy first keeps each key queued only once, so evicting an entry
+            // never takes the bitmap of a newer one.
+            recentKeys.remove(key)
             recentKeys.addLast(key)
-            // Keep at most 60 recently loaded logos in the cache
-            while (recentKeys.size > 60) {
-                val oldKey = recentKeys.removeFirst()
-                // Evicts oldest first; because a key can be queued twice, an old copy of the key
-                // just loaded is dropped without removing its new bitmap.
-                if (oldKey != key) cache.remove(oldKey)
-            }
+            evictOldThumbnails(rangeKeys)
+        }
+    }
+
+    // The logo URL doubles as the cache key; channels without a usable URL have none.
+    private fun logoKey(index: Int): String? =
+        channels[index].logoUrl?.takeUnless { it.isBlank() }
+
+    // Moves the queued logos of the range to the end of recentKeys, so that they outlast logos whose
+    // rows were left earlier, whichever were loaded first. Keys not loaded yet are not queued here.
+    private fun markRecent(rangeKeys: Set<String>) {
+        for (key in rangeKeys) {
+            if (recentKeys.remove(key)) recentKeys.addLast(key)
+        }
+    }
+
+    // Keeps at most 60 logos in the cache, unless the range alone needs more. Evicts oldest first
+    // and skips the logos of the range.
+    private fun evictOldThumbnails(rangeKeys: Set<String>) {
+        while (recentKeys.size > 60) {
+            val oldKey = recentKeys.firstOrNull { it !in rangeKeys } ?: return
+            recentKeys.remove(oldKey)
+            cache.remove(oldKey)
         }
     }
 
